The hub tests type into each search box exactly once, so a search that can never be undone would still pass. Nothing checks that an unmatched word empties the essential phones or FAQ list, that a later search still finds its rows, or that clearing the box brings every row back. On the phones list only the ambulance row is ever tapped, so another row could dial the wrong number unnoticed. For emergency numbers that matters. Please cover these cases for both lists, and check that each phone row dials the number it shows, once per tap.

The phones test types "اورژ" into searchInput, expects the single row "اورژانس" with "115", taps it and checks for an ACTION_DIAL intent carrying tel:115. The FAQ test types "نوسازی" and expects one question. In both, the search box goes from its initial state to one matching word, and then the test ends. That covers one step of a search, while a user types, mistypes, corrects and clears.

The gap is easy to see with a faulty filter. Suppose the filter narrows the rows currently shown instead of the complete list. Typing "اورژ" into a fresh list of four phones still gives the one ambulance row, so the present assertions pass. A user who first types something unmatched is then left with an empty list for good, because no later word has any rows to match against. The present tests cannot tell that filter from a correct one.

The sequence I want is therefore an unmatched word, then the matching word, then an empty string. With "zzz" I expect zero rows. With "اورژ" after it I expect exactly the ambulance row again, which the narrowing filter cannot produce. With "" I expect the same texts in the same order as before any search. I compare against texts captured at the start instead of writing all the seeded phones into the test, because I only need the list to return to what it was. "zzz" is a safe miss as the seeded texts in these tests are Persian, though I am inferring that no other phone or answer contains it.

The FAQ list gets the same sequence. Its question count stays pinned at two, now through the captured texts, and the expected question for "نوسازی" does not change. Comparing the whole captured list after clearing is stricter than counting to two again, since it also catches a duplicated row or a changed order. I keep the FAQ steps inside the existing test, because the screen is already open there and another sign-in would add nothing.

The second gap is the tap. Only rows[0] is clicked, and at that point it is the only row in the filtered list. A click handler that always dialled the first visible entry would satisfy that check. After the search is cleared, I tap every restored row and expect the URI to carry that row's own second text. For the ambulance row this is "115" and tel:115, as today. For the other three the expected number comes from the row itself, so the test states the rule that matters to a user, namely that the number on screen is the number dialled. This assumes that the other rows also show their name first and their number second, and that the number is displayed in the form it is dialled. The ambulance row suggests both, but they should be confirmed when the tests run.

Doing the taps after clearing, and not in a separate test on a fresh list, is deliberate. A list that looks restored but still resolves clicks against the filtered data would only be exposed at that point. It also saves one more trip through sign-in. The new test uses the mobile 09131000014, in the same form as the existing numbers, and I assume any such number signs in the same way.

Since the dial check is now needed in two tests, I move it into a helper, assertDialled, which takes the expected number. It keeps the ACTION_DIAL and URI assertions and the comment on why no call permission is needed. It also asserts that no further started activity is waiting, because nextStartedActivity takes one intent at a time and a tap that opened the dialler twice would otherwise go unnoticed on the last row. That needs the assertNull import. I leave performClick in the tests, so that the action stays visible where it happens.

Setting the search text becomes a small search helper for the same reason, as the call would otherwise appear seven times. The remark that rows are read with no idle after the text is set belongs there, because it now holds for every search in these tests. I considered waiting for the expected row count instead, but that would quietly accept a delayed filter, which the current phones test does not.

No existing check gets looser: the four phones, the exact filtered row, the dial action and the FAQ question are all still asserted. The opening comment describes what the tests check, so it needs to mention unmatched and cleared searches as well as the number each phone row dials. The education test has no search step and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests open the general-information hub and tap its cards to reach the emergency
- * phone, FAQ and education lists. They check search filtering, the dial intent and the player
- * intent for a video. The list helper waits for a RecyclerView's adapter before the Sections
- * helpers read its laid-out rows.
+ * phone, FAQ and education lists. They check matching, unmatched and cleared searches, the number
+ * each phone row dials and the player intent for a video. The list helper waits for a
+ * RecyclerView's adapter before the Sections helpers read its laid-out rows.
  */
 package com.evmenix.shahrnikusers
 
@@ -12,6 +12,7 @@
 import com.evmenix.shahrnikusers.view.activity.MainActivity
 import com.evmenix.shahrnikusers.view.activity.PlayerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,23 +36,53 @@
         return rv
     }
 
+    // The rows are read right after the text is set, with no idle, so the filter applies during
+    // the text change itself.
+    private fun search(app: MainActivity, query: String) {
+        app.findViewById<TextView>(R.id.searchInput).text = query
+    }
+
+    private fun assertDialled(app: MainActivity, number: String) {
+        val dial = shadowOf(app).nextStartedActivity
+        // The tap builds ACTION_DIAL with a tel: URI, which opens the dialler and needs no call
+        // permission.
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:$number", dial.dataString)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun essentialPhonesAreSearchedAndDialled() {
         val app = hub("09131000011")
         Sections.tap(app, R.id.cvEmergency, R.id.emergencyCallFragment)
         val rv = list(app, R.id.rvData)
         assertEquals(4, Sections.rows(rv).size)
-        // The rows are read right after the text is set, with no idle, so the filter applies
-        // during the text change itself.
-        app.findViewById<TextView>(R.id.searchInput).text = "اورژ"
+        search(app, "اورژ")
         val rows = Sections.rows(rv)
         assertEquals(listOf(listOf("اورژانس", "115")), rows.map { AppHost.texts(it) })
         rows[0].performClick()
-        val dial = shadowOf(app).nextStartedActivity
-        // The tap builds ACTION_DIAL with a tel: URI, which opens the dialler and needs no call
-        // permission.
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:115", dial.dataString)
+        assertDialled(app, "115")
+    }
+
+    @Test
+    fun clearedPhoneSearchRestoresRowsThatDialTheirOwnNumbers() {
+        val app = hub("09131000014")
+        Sections.tap(app, R.id.cvEmergency, R.id.emergencyCallFragment)
+        val rv = list(app, R.id.rvData)
+        val all = Sections.rowTexts(rv)
+        search(app, "zzz")
+        assertEquals(0, Sections.rows(rv).size)
+        // Each search runs on the full list, so the miss before it leaves this match intact.
+        search(app, "اورژ")
+        assertEquals(listOf(listOf("اورژانس", "115")), Sections.rowTexts(rv))
+        search(app, "")
+        val rows = Sections.rows(rv)
+        assertEquals(all, rows.map { AppHost.texts(it) })
+        // A row shows its name first and its number second.
+        for ((row, texts) in rows.zip(all)) {
+            row.performClick()
+            assertDialled(app, texts[1])
+        }
     }
 
     @Test
@@ -59,11 +90,16 @@
         val app = hub("09131000012")
         Sections.tap(app, R.id.cvFaq, R.id.faqFragment)
         val rv = list(app, R.id.rvFaq)
-        assertEquals(2, Sections.rows(rv).size)
-        app.findViewById<TextView>(R.id.searchInput).text = "نوسازی"
+        val all = Sections.rowTexts(rv)
+        assertEquals(2, all.size)
+        search(app, "zzz")
+        assertEquals(0, Sections.rows(rv).size)
+        search(app, "نوسازی")
         // Of the two seeded questions only one contains the search word; each row's first text is
         // its question.
         assertEquals(listOf("عوارض نوسازی را چگونه استعلام کنم؟"), Sections.rowTexts(rv).map { it[0] })
+        search(app, "")
+        assertEquals(all, Sections.rowTexts(rv))
     }
 
     @Test
